The map search contract defines four level keys (city, area, trade zone, village) and four zoom thresholds (10, 11, 13, 15), but nothing ties them together. Every caller has to decide for itself which marker level a fractional zoom such as 12.4 or 14.9 belongs to, and which zoom to move to when a marker is tapped to see the next finer level. Separate comparisons in different places can drift apart, so markers of one level could show at a zoom another part of the code treats as a different level. The contract should give one shared answer for both questions.

The interface holds two groups of constants that describe the same four-step hierarchy. The level keys TYPE_ROOM_CITY, TYPE_ROOM_AREA, TYPE_ROOM_TRADE and TYPE_ROOM_VILLAGE name the levels, and the implementation stores each marker's record in a Bundle under the key for its level. The ints zoomLevelZero, zoomLevelOne, zoomLevelTwo and zoomLevelThree give 10, 11, 13 and 15, and the comment only says they rise from city to village. Nothing says what a zoom between two thresholds means, and nothing links a key to its zoom.

Map zoom is a float: the presenter passes newStatus.zoom straight into getRadius, so values like 12.4 reach the contract. With only four bare ints, whoever picks the overlay method to call has to write its own chain of comparisons, and probably does so in the presenter today. Whether 12 counts as area or trade, and whether exactly 13.0 already counts as trade, is left to each such chain. The same gap appears in the other direction. Tapping a city marker should probably zoom to where area markers appear, and that again means hand-mapping a key to one of the four ints.

I want the contract to settle both directions once. Since this is an interface that the implementation already implements, I cannot add abstract methods without breaking it. Default or static interface methods depend on a language level this Android module may not have. A nested final class inside the interface works on any Java version, needs no change in the implementation, and any class that refers to the contract can call it. So I am adding a small holder class, ZoomLevels, with a private constructor and three static methods.

typeForZoom(float) returns the level key for a zoom. I am reading each threshold as the lowest zoom at which its level applies, and a level lasts until the next threshold. The checks are therefore strict less-than comparisons against zoomLevelOne, zoomLevelTwo and zoomLevelThree, with the village key as the fall-through. A zoom below zoomLevelZero has no coarser level to fall back on, so it stays city. That matches the fact that there is no overlay method for anything coarser than a city.

zoomForType(String) goes the other way and returns the threshold for a key. childType(String) gives the next finer key, or null for the village. Together they answer the tap question: the zoom to move to is zoomForType(childType(type)). A village has no finer level, and goToListRoom is what opens a village, so null there is meaningful and not an error. For a key that is not one of the four, both methods throw IllegalArgumentException with the key in the message. Returning a fallback zoom would quietly send the map somewhere arbitrary, and a key outside the four can only come from a programming mistake.

I compare with TYPE_ROOM_CITY.equals(type) and not type.equals(...), so a null key falls through to the same IllegalArgumentException and does not throw a NullPointerException. The methods refer to the interface constants by simple name, which works because a nested type sees its enclosing interface's static members. The values therefore stay single-sourced: if someone later moves trade to 14, typeForZoom and zoomForType both follow.

Two examples. At zoom 12.4, today nothing in the contract answers the question. With the helper, 12.4 is not below 11, but it is below 13, so the result is AREA. At exactly 13.0 the int 13 is widened to float and 13.0 < 13.0 is false, so the result is TRADE. That matches the reading that a threshold starts its level. At 9.0 the result is CITY, and at 17.5 it is VILLAGE. Tapping an AREA marker gives childType TRADE and zoomForType 13. Tapping a VILLAGE marker gives null, which tells the caller to open the list instead.

The comments need to match the new behaviour. The file header says what the contract offers, so I add a sentence about the shared threshold mapping. The level-key comment gains the coarse-to-fine order that childType walks. The zoom-level comment states the "lowest zoom of its level" reading, with 12 as area and 14 as trade, so the constants explain themselves. goToListRoom's comment notes that the village is the end of the drill-down. getRadius's comment notes that it takes the same map zoom as typeForZoom, because the two should be read against the same scale.

Nothing existing changes. The four keys, the four zoom ints, the handler constants, OVERLY_COUNT_MAX and every method signature stay as they are. MapFragmentBizIml keeps compiling without modification, and every call the presenter makes today still resolves the same way. The presenter's own level choice is probably still written against the raw ints. Moving it onto the helper is a natural follow-up, but it belongs in that class, and its current thresholds still have to be checked against this reading before switching.

I considered an enum of levels carrying both key and zoom. It would be tidier, but the String keys are already used as Bundle keys by the implementation, and replacing them would touch stored marker data and every caller. A helper over the existing constants gives the same single source without that cost.

A test should pin the boundaries exactly: 10.99f gives CITY and 11.0f gives AREA; 12.99f gives AREA and 13.0f gives TRADE; 14.99f gives TRADE and 15.0f gives VILLAGE. It should also check values below 10 and well above 15. It should round-trip typeForZoom(zoomForType(k)) == k for all four keys, check childType's chain ending in null at VILLAGE, and assert that null and unknown keys throw IllegalArgumentException from both zoomForType and childType.

@@ -3,6 +3,8 @@
  * price-and-count markers for cities, areas, trade zones or villages inside that box, open the
  * list page for a chosen village, and map a zoom level to a search radius. Callers fill the range
  * array first with initScreenRangeLatLng, then pass that same array to the overlay methods.
+ * The nested ZoomLevels helper maps a zoom to its level key and a level key to its zoom, so every
+ * caller switches marker levels at the same thresholds.
  */
 package cn.qk365.seacherroommodule.mapcasetwo;
 
@@ -26,8 +28,8 @@
 public interface MapFragmentBiz {
 
     /**
-     * Level keys; the implementation stores each marker's source record in a Bundle under the key
-     * for its level.
+     * Level keys, from coarsest to finest; the implementation stores each marker's source record
+     * in a Bundle under the key for its level. ZoomLevels.childType walks them in this order.
      */
     String TYPE_ROOM_CITY = "CITY";//城市级
     String TYPE_ROOM_AREA = "AREA";//区域级
@@ -35,7 +37,9 @@
     String TYPE_ROOM_VILLAGE = "VILLAGE";//小区级
 
     /**
-     * Zoom levels for the four marker levels, rising from city (10) to village (15).
+     * Zoom levels for the four marker levels, rising from city (10) to village (15). Each value is
+     * the lowest zoom at which its level applies, and a level lasts until the next one starts, so
+     * 12 still belongs to the area level and 14 to the trade level. See ZoomLevels.typeForZoom.
      */
     int zoomLevelZero = 10;//城市级别
     int zoomLevelOne = 11;//区域级别
@@ -64,6 +68,8 @@
 
     /**
      *  跳转到list页面
+     *  The village level has no finer level (ZoomLevels.childType returns null), so a village is
+     *  opened as a list instead of being zoomed into.
      */
     void goToListRoom(VillageGradeRooms villageGradeRooms, ReqFindRoomByMap reqFindRoomByMap);
 
@@ -93,7 +99,75 @@
 
     /**
      *  根据地图缩放级别获取半径
+     *  level is the same map zoom that ZoomLevels.typeForZoom takes.
      */
     int getRadius(float level);
 
+    /**
+     *  缩放级别与覆盖物级别的对应关系
+     *  One shared answer to which marker level a zoom shows and which zoom shows a level.
+     */
+    final class ZoomLevels {
+
+        private ZoomLevels() {
+        }
+
+        /**
+         *  根据缩放级别获取覆盖物级别
+         *  Zooms below zoomLevelOne, including those below zoomLevelZero, count as city level.
+         */
+        public static String typeForZoom(float zoom) {
+            if (zoom < zoomLevelOne) {
+                return TYPE_ROOM_CITY;
+            }
+            if (zoom < zoomLevelTwo) {
+                return TYPE_ROOM_AREA;
+            }
+            if (zoom < zoomLevelThree) {
+                return TYPE_ROOM_TRADE;
+            }
+            return TYPE_ROOM_VILLAGE;
+        }
+
+        /**
+         *  根据覆盖物级别获取缩放级别
+         *  Returns the lowest zoom at which the level applies.
+         */
+        public static int zoomForType(String type) {
+            if (TYPE_ROOM_CITY.equals(type)) {
+                return zoomLevelZero;
+            }
+            if (TYPE_ROOM_AREA.equals(type)) {
+                return zoomLevelOne;
+            }
+            if (TYPE_ROOM_TRADE.equals(type)) {
+                return zoomLevelTwo;
+            }
+            if (TYPE_ROOM_VILLAGE.equals(type)) {
+                return zoomLevelThree;
+            }
+            throw new IllegalArgumentException("Unknown room level: " + type);
+        }
+
+        /**
+         *  下一级覆盖物
+         *  Returns the next finer level, or null for the village level, which has none.
+         */
+        public static String childType(String type) {
+            if (TYPE_ROOM_CITY.equals(type)) {
+                return TYPE_ROOM_AREA;
+            }
+            if (TYPE_ROOM_AREA.equals(type)) {
+                return TYPE_ROOM_TRADE;
+            }
+            if (TYPE_ROOM_TRADE.equals(type)) {
+                return TYPE_ROOM_VILLAGE;
+            }
+            if (TYPE_ROOM_VILLAGE.equals(type)) {
+                return null;
+            }
+            throw new IllegalArgumentException("Unknown room level: " + type);
+        }
+    }
+
 }
